The batched GUI rectangle element assumes every rectangle arrives as (minX, minY, maxX, maxY). When a caller supplies the two corners the other way round on one axis, for example a rectangle built from its right or bottom edge or with a negative width or height, the quad is emitted with reversed winding. It then probably disappears under back-face culling instead of being drawn. Rectangles should render the same whichever order their opposite corners are given in on each axis, and the documentation should say that either order is accepted.

Today buildVertices reads four floats per rectangle from vertices and names them minX, minY, maxX and maxY. It trusts those names without checking them. It then emits the corners in a fixed sequence: minX/minY, minX/maxY, maxX/maxY, maxX/minY. That sequence only gives a consistent winding when the first value really is the smaller one on both axes. Nothing in the record checks or sorts them, and the record's own doc comment states the layout as a contract rather than enforcing it.

Take a rectangle given as (10, 5, 30, 20). It yields (10,5), (10,20), (30,20), (30,5). Give the same area as (10, 20, 30, 5), with only the y values swapped, and it yields (10,20), (10,5), (30,5), (30,20). That is the same four points walked in the opposite direction, so the triangle winding is reversed. The GUI pipeline probably culls back faces, in which case that rectangle simply vanishes. When both axes are swapped, as in (30, 20, 10, 5), the output is (30,20), (30,5), (10,5), (10,20). That is the original cycle started at a different corner, so it already draws. The failure therefore hits exactly the case where one axis is inverted, which is easy to produce when a rectangle is built from an anchor edge or from a signed size.

The fix belongs where the vertices are built, not at the call site. GuiDrawContext hands over batch.vertices() and batch.colors() as they are, and the batch is probably filled from many drawing helpers. Normalising here covers every path at once. Changing the pipeline to disable culling is not an option either: the record only returns RenderPipelines.GUI, and altering shared pipeline state would affect far more than this element.

I sort each axis independently with Math.min and Math.max. The existing corner sequence then always runs from the real minimum to the real maximum. I move the per-rectangle work into a small private static helper that takes two opposite corners and a color, sorts them, and emits the four vertices in the order the file already uses. The loop in buildVertices shrinks to computing the base index and passing the four floats and this.colors[i]. This keeps the vertex sequence for well-formed input identical: for (10, 5, 30, 20) the sorted values equal the inputs, and the emitted vertices and colors stay byte-for-byte the same.

The record's doc comment needs updating, because it currently describes the four floats as minX, minY, maxX, maxY. After the change they are two opposite corners in any order per axis. The count rule does not change: the number of rectangles still comes from colors.length, and vertices must still hold at least four times as many entries. The comment inside buildVertices that describes the emission order moves with the emission into the helper's documentation, so it stays true.

Edge cases are mostly benign. A zero-width or zero-height rectangle sorts to equal values and produces the same degenerate quad as before. A NaN coordinate stays NaN through Math.min and Math.max, so such a rectangle is just as broken as it is now, neither better nor worse. Sorting does not touch scissorArea() or bounds(). Those come straight from the constructor arguments and still return scissor and clipBounds as given. The caller probably computes the bounds from the same corners in a way that is already order-independent, but that still has to be checked there. The change does not alter the array-length assumption either: a short vertices array still fails on the read before any vertex of that rectangle is emitted.

No public name changes. The record components, their types and the constructor signature stay as they are, so the construction in GuiDrawContext compiles and behaves the same for correctly ordered input. The only difference a caller notices is that rectangles with one swapped axis now appear instead of probably being culled.

A test should drive buildVertices with a recording VertexConsumer. It should check that (10, 20, 30, 5) produces the positions (10,5), (10,20), (30,20), (30,5), the same as (10, 5, 30, 20). It should check the same for an x-swapped input such as (30, 5, 10, 20). It should also check that each rectangle's four vertices carry its own color from colors, in order, when several rectangles are batched together.

@@ -16,9 +16,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * vertices holds four floats per rectangle (minX, minY, maxX, maxY) and colors one packed color
- * per rectangle. The count comes from colors.length, so vertices must hold at least four times as
- * many entries.
+ * vertices holds four floats per rectangle, two opposite corners given as x0, y0, x1, y1, and
+ * colors one packed color per rectangle. The corners may come in either order on each axis; they
+ * are sorted before emission so every rectangle keeps the same winding. The count comes from
+ * colors.length, so vertices must hold at least four times as many entries.
  */
 record ColoredQuadState(
         float[] vertices, int[] colors, @Nullable ScreenRectangle scissor, @Nullable ScreenRectangle clipBounds
@@ -34,17 +35,8 @@
     public void buildVertices(VertexConsumer out) {
         for (int i = 0; i < this.colors.length; i++) {
             int base = i * 4;
-            int color = this.colors[i];
-            float minX = this.vertices[base];
-            float minY = this.vertices[base + 1];
-            float maxX = this.vertices[base + 2];
-            float maxY = this.vertices[base + 3];
-            // Each rectangle emits its corners in the order minX/minY, minX/maxY, maxX/maxY,
-            // maxX/minY, all with the same color.
-            out.addVertexWith2DPose(IDENTITY_POSE, minX, minY).setColor(color);
-            out.addVertexWith2DPose(IDENTITY_POSE, minX, maxY).setColor(color);
-            out.addVertexWith2DPose(IDENTITY_POSE, maxX, maxY).setColor(color);
-            out.addVertexWith2DPose(IDENTITY_POSE, maxX, minY).setColor(color);
+            emitRectangle(out, this.vertices[base], this.vertices[base + 1],
+                    this.vertices[base + 2], this.vertices[base + 3], this.colors[i]);
         }
     }
 
@@ -67,4 +59,21 @@
     public @Nullable ScreenRectangle bounds() {
         return this.clipBounds;
     }
+
+    /**
+     * Emits one rectangle given by two opposite corners. Corners swapped on a single axis would
+     * otherwise reverse the winding, and the quad would probably be culled, so each axis is
+     * sorted first. The corners then go out in the order minX/minY, minX/maxY, maxX/maxY,
+     * maxX/minY, all with the same color.
+     */
+    private static void emitRectangle(VertexConsumer out, float x0, float y0, float x1, float y1, int color) {
+        float minX = Math.min(x0, x1);
+        float maxX = Math.max(x0, x1);
+        float minY = Math.min(y0, y1);
+        float maxY = Math.max(y0, y1);
+        out.addVertexWith2DPose(IDENTITY_POSE, minX, minY).setColor(color);
+        out.addVertexWith2DPose(IDENTITY_POSE, minX, maxY).setColor(color);
+        out.addVertexWith2DPose(IDENTITY_POSE, maxX, maxY).setColor(color);
+        out.addVertexWith2DPose(IDENTITY_POSE, maxX, minY).setColor(color);
+    }
 }
